Logging in with a device-bound OTP or from a native session currently saves the shared auth state in two separate steps. If the second step fails or is cancelled, the login is reported as failed, yet the stored state already holds a new authorization without tokens, and the refresh token of the previous session is gone. A failure while a session is being prepared should leave the stored session exactly as it was, for both kinds of login. An OTP login that fails at this stage should also log its exception, as native login already does. Results, listener calls and OTP replacement stay the same.

Two login paths here have no genuine AppAuth responses to work with, so they ask authStateForgery for a forged authorization response and a forged token response. Both logInWithDeviceBoundOtp and handleNativeLogin do this in the same order: forge the authorization response, store it through updateAuthState, forge the token response, store that through the other updateAuthState overload. Each overload fetches the AuthState, updates it and calls setAuthState. One successful login therefore persists the state twice, and everything that can go wrong in the second half happens after the first write.

The first write is not harmless. When AppAuth's AuthState.update receives an authorization response, it treats the earlier token response and refresh token as stale and clears them, because they belong to the previous authorization. That is right for a real authorization flow, where the token exchange follows. Here it means that the state saved between the two steps is an authorization with no tokens at all. If the second forging step throws, that is the state the user is left with.

Take a native login whose session data has access token a1, refresh token r1 and expiresIn 3600, while the stored state still holds refresh token r0 from an earlier session. Suppose forgeTokenResponse throws. Today the authorization response has already been merged and persisted, so r0 is gone, the catch block logs the exception and the method returns null. With the new order both responses are forged first, the exception arrives before getAuthState is even called, and the method still returns null, but r0 remains in the stored state.

The OTP path has the same flaw, with two separate try blocks that make the split explicit. With a login response carrying refresh token r2 and a failing token step, it returns false today after overwriting the authorization. Under the new order it also returns false, and the previous session survives. Cancellation follows the same pattern: a CancellationException thrown in the second step is rethrown today after the first write has landed, whereas it will now leave nothing behind if it arrives during forging.

The fix is to separate preparing a session from storing it. Each path forges both responses, then hands them to recordForgedSession, which applies the authorization response and the token response to the same fetched AuthState and persists it once. The order inside that function matters, because the authorization update clears tokens; applying the token response first would throw away exactly what was just added.

I considered keeping the two writes and restoring the old state in the catch blocks. That needs a snapshot of a mutable AuthState, a second write that can itself fail, and care not to suspend in a cancelled coroutine. Another option is to build a fresh AuthState from the two forged responses, but that would drop anything else the fetched object carries, such as a registration response. Forging first and updating the fetched object avoids both problems.

The fetch, change and persist sequence moves into changeAuthState, which takes the change as an ordinary lambda. It is deliberately not a suspend lambda: nothing can suspend between the two updates of a forged session, so a coroutine cannot be cancelled halfway through the change. The real token exchange goes through the same function by way of recordTokenExchange, which passes on either a response or an exception. A failed exchange must still be recorded there, so that call keeps its place ahead of the null check in getTokenDuringLogin.

With the two overloads gone, the meaning of a call no longer depends on the static type of its first argument. That was workable, but the call pair updateAuthState(authorizationResponse, null) and updateAuthState(tokenResponse, null) hid the fact that the two belonged together. The new names say which kind of result is being recorded, and a caller with a forged session has no way to store only half of it.

Both getTokenDuringLogin and handleNativeLogin then build an AccessToken with the same expiry fallback, tell accessTokenListener and return the token. I put that into announceAccessToken, so that the steps after recording are the same and always come second. The token value stays a separate argument, because the native path takes it from kafSessionData while the exchange takes it from the token response. An exchange response without an access token still returns null after being recorded, and the listener is still not called.

The OTP login does not call the listener today, and I leave that alone. It returns only a Boolean, so whoever needs the token probably asks for it afterwards, and an additional notification would be a change of its own. The replacement OTP also keeps its current position: it is stored before forging, and it stays stored when forging fails. The server has already returned it in the login response, so undoing that storage could leave the device with an OTP that probably no longer works.

One visible addition is that the OTP path now logs the exception before returning false. At present both of its catch blocks discard the exception, so a forging failure cannot be told from any other false result. The native path already logs with the AuthRepository tag, and I use the same call. CancellationException keeps its own catch in front and is rethrown unlogged.

There are limits to what this guarantees. If setAuthState itself throws, the outcome depends on how that storage behaves, and the fetched object has by then been modified in memory. Two logins running at the same time can also still overlap between getAuthState and setAuthState. The new structure shortens that window to one cycle per login but does not serialise logins. Neither limit is new, and both reach beyond the half-stored session that I want to remove.

One assumption has to be checked before this goes in. forgeTokenResponse will now run before the forged authorization response has been stored. It receives the client id and the session data as arguments, so it probably builds its response from those alone. If it turned out to read the stored AuthState, it would see the previous authorization at that point. The binding of AuthRepositoryImpl to AuthRepository and its injected construction are unaffected, since neither the constructor nor any overridden signature changes.

Tests should pin the failure first: with a forgery whose token step throws, both logins report failure and setAuthState is never called, and in the OTP case the replacement OTP is stored nonetheless. The same setup with a CancellationException should rethrow and also write nothing. On success, each login should persist exactly once, and the saved state should contain both the new authorization and the new refresh token, which catches a reversed update order. For the real exchange, one case with an exception and one with a missing access token should show that the state is recorded, null is returned and the listener is not called.

@@ -2,8 +2,11 @@
  * Obtains and restores OAuth sessions and keeps one shared AppAuth AuthState in step with each of
  * them. A session can come from three places: exchanging an AppAuth authorization response for
  * tokens, logging in with a stored device-bound OTP, or taking over session data from a native
- * login. Each path writes into the same AuthState through the two updateAuthState overloads, which
- * read the state from AuthStateSource, apply the change and write it back. Device-bound OTPs live
+ * login. Each path writes into the same AuthState through changeAuthState, which reads the state
+ * from AuthStateSource, applies the change and writes it back once. The OTP and native logins have
+ * no real AppAuth responses, so they forge an authorization response and a token response first and
+ * then store the two together. A login that fails while forging leaves the stored session as it
+ * was. Device-bound OTPs live
  * in SecureStorage, keyed by the current market's jurisdiction, and each successful OTP login
  * replaces the stored OTP with the one the server returns.
  */
@@ -33,6 +36,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -93,23 +97,15 @@
         // Runs before any null check. A failed exchange therefore still records its exception in
         // the stored auth state, and a response is stored even when it later yields no
         // AccessToken.
-        updateAuthState(tokenResponse, tokenResponseException)
-        val accessToken: AccessToken
-
-        if (tokenResponse != null) {
-            // A response without an access token returns null through the elvis and skips the
-            // listener. A missing expiry falls back to
-            // AccessToken.defaultAccessTokenExpirationTime.
-            accessToken = AccessToken(
-                token = tokenResponse.accessToken ?: return null,
-                expirationTime = tokenResponse.accessTokenExpirationTime
-                    ?: AccessToken.defaultAccessTokenExpirationTime
-            )
-            accessTokenListener.onNewAccessToken(accessToken)
-            return accessToken
-        } else {
+        recordTokenExchange(tokenResponse, tokenResponseException)
+        if (tokenResponse == null) {
             return null
         }
+
+        // A response without an access token returns null through the elvis and skips the
+        // listener.
+        val token = tokenResponse.accessToken ?: return null
+        return announceAccessToken(token, tokenResponse)
     }
 
     override suspend fun getNewToken(): AccessToken? {
@@ -145,6 +141,9 @@
     /**
      * The clientId parameter shadows the injected field of the same name. Both the login request
      * and forgeTokenResponse below therefore use the caller's value, not the injected one.
+     *
+     * Returns true only after the whole new session has been stored. If the session cannot be
+     * forged, the auth state keeps the session it had before the call.
      */
     override suspend fun logInWithDeviceBoundOtp(clientId: String, versionName: String): Boolean {
         // Retrieve the stored device bound OTP
@@ -173,7 +172,8 @@
         }
         Timber.d("authdebug OTP login success.")
         // The new OTP is saved before the auth state is rebuilt. If forging fails below, the
-        // method returns false but the replacement OTP stays stored.
+        // method returns false and the auth state is not changed, but the replacement OTP stays
+        // stored.
         secureStorage.storeDeviceBoundOtp(
             customerMarket.getMarketConfig().jurisdiction,
             DeviceBoundOtpResponse(
@@ -181,28 +181,27 @@
                 expirationTime = loginResponseBody.expiryTime
             )
         )
-        // The authorization step and the token step are guarded separately. If the second step
-        // fails, the first update has already been written to the auth state.
+        // Both responses are forged before the auth state is touched. If either forging step
+        // fails or is cancelled, nothing has been written yet.
         try{
             Timber.tag("AuthRepository").d("authdebug logInWithDeviceBoundOtp()")
             val authorizationResponse = authStateForgery.forgeAuthorizationResponse(loginResponseBody)
-            updateAuthState(authorizationResponse, null)
-        }
-        catch (e: CancellationException){ throw e }
-        catch (e: Exception){
+            val tokenResponse = authStateForgery.forgeTokenResponse(clientId, loginResponseBody)
+            recordForgedSession(authorizationResponse, tokenResponse)
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            Timber.tag("AuthRepository").e(e)
             return false
         }
-        try{
-            val tokenResponse = authStateForgery.forgeTokenResponse(clientId, loginResponseBody)
-            updateAuthState(tokenResponse, null)
-        }
-        catch (e: CancellationException){ throw e }
-        catch (e: Exception){
-            return false
-        }
         return true
     }
 
+    /**
+     * Takes over a session that a native login has already obtained. As in
+     * logInWithDeviceBoundOtp, the auth state keeps its previous session if the new one cannot be
+     * forged. The listener hears of the access token only after the session has been stored.
+     */
     override suspend fun handleNativeLogin(kafSessionData: KafSessionData): AccessToken? {
         // For example, expiresIn of 0 or an empty refresh token returns null before any auth state
         // is touched.
@@ -217,20 +216,14 @@
             .d("authdebug native login KAF success.")
         try{
             Timber.tag("AuthRepository").d("authdebug handleNativeLoginWithKafSessionData()")
+            // Both responses are forged before the auth state is touched.
             val authorizationResponse = authStateForgery.forgeAuthorizationResponse(kafSessionData)
-            updateAuthState(authorizationResponse, null)
             // Here clientId is the injected field, unlike in logInWithDeviceBoundOtp.
             val tokenResponse = authStateForgery.forgeTokenResponse(clientId, kafSessionData)
-            updateAuthState(tokenResponse, null)
-            // The token value comes straight from the session data. Its expiry comes from the
-            // forged token response, falling back to the default when that is absent.
-            val accessToken = AccessToken(
-                expirationTime = tokenResponse.accessTokenExpirationTime
-                    ?: AccessToken.defaultAccessTokenExpirationTime,
-                token = kafSessionData.accessToken
-            )
-            accessTokenListener.onNewAccessToken(accessToken)
-            return accessToken
+            recordForgedSession(authorizationResponse, tokenResponse)
+            // The token value comes straight from the session data. Only its expiry comes from
+            // the forged token response.
+            return announceAccessToken(kafSessionData.accessToken, tokenResponse)
         }catch (e: CancellationException){
             throw e
         }catch (e: Exception){
@@ -240,27 +233,68 @@
     }
 
     /**
-     * Read-modify-write on the shared AuthState. AppAuth's update merges the response or exception
-     * into the fetched object, and setAuthState persists it. Kotlin picks between this overload
-     * and the next by the static type of the first argument.
-     */
-    private suspend fun updateAuthState(tokenResponse: TokenResponse?, exception: AuthorizationException?) {
+     * Records the outcome of a real token exchange, which is either a response or an exception.
+     * AppAuth's update merges whichever of the two is present into the auth state.
+     */
+    private suspend fun recordTokenExchange(
+        tokenResponse: TokenResponse?,
+        exception: AuthorizationException?
+    ) {
+        changeAuthState { authState ->
+            Timber.tag("AuthRepository").d("authdebug updateAuthState()\ntokenResponse: $tokenResponse" +
+                    "\nexception: $exception")
+            authState.update(tokenResponse, exception)
+        }
+    }
+
+    /**
+     * Records both halves of a forged session with a single write, so that the stored auth state
+     * never holds the new authorization without its tokens.
+     *
+     * The order of the two updates matters. AppAuth drops the earlier token response and refresh
+     * token when it receives an authorization response, so the token response has to come second.
+     */
+    private suspend fun recordForgedSession(
+        authorizationResponse: AuthorizationResponse,
+        tokenResponse: TokenResponse
+    ) {
+        changeAuthState { authState ->
+            Timber.tag("AuthRepository").d("authdebug updateAuthState()" +
+                    "\nauthorizationResponse: $authorizationResponse" +
+                    "\ntokenResponse: $tokenResponse")
+            authState.update(authorizationResponse, null)
+            authState.update(tokenResponse, null)
+        }
+    }
+
+    /**
+     * Read-modify-write on the shared AuthState. The change is applied to the fetched object, and
+     * setAuthState persists it once the whole change is done. If the change throws, nothing is
+     * persisted. The change is not a suspend function, so a coroutine cannot be cancelled between
+     * two updates that belong together.
+     */
+    private suspend fun changeAuthState(change: (AuthState) -> Unit) {
         val authState = authStateSource.getAuthState()
-        Timber.tag("AuthRepository").d("authdebug updateAuthState()\ntokenResponse: $tokenResponse" +
-                "\nexception: $exception")
-        authState.update(tokenResponse, exception)
+        change(authState)
         authStateSource.setAuthState(authState)
     }
 
-    private suspend fun updateAuthState(
-        authorizationResponse: AuthorizationResponse?,
-        authorizationException: AuthorizationException?
-    ) {
-        val authState = authStateSource.getAuthState()
-        Timber.tag("AuthRepository").d("authdebug updateAuthState()\nauthorizationResponse: $authorizationResponse" +
-                "\nexception: $authorizationException")
-        authState.update(authorizationResponse, authorizationException)
-        authStateSource.setAuthState(authState)
+    /**
+     * Builds the AccessToken for a session that has just been recorded, passes it to the listener
+     * and returns it. The expiry comes from the token response. A missing expiry falls back to
+     * AccessToken.defaultAccessTokenExpirationTime.
+     */
+    private suspend fun announceAccessToken(
+        token: String,
+        tokenResponse: TokenResponse
+    ): AccessToken {
+        val accessToken = AccessToken(
+            token = token,
+            expirationTime = tokenResponse.accessTokenExpirationTime
+                ?: AccessToken.defaultAccessTokenExpirationTime
+        )
+        accessTokenListener.onNewAccessToken(accessToken)
+        return accessToken
     }
 
     /**
